The home list only gets correct row positions on a grid that is exactly six columns wide. On any other width, such as four or twelve columns, entries are told they sit somewhere they do not, so their views would draw the wrong edges. Let the list work on whatever column count its layout manager uses. The reported position should match where the entry is really placed, including after a row that wraps before it is full. Lists on six columns with fully filled rows must keep their current positions, and views must still receive only 0, 1 or 2.

The position an entry gets is computed in `convert` from two values, the span size and the column where the entry starts. The number six is built into that computation everywhere. The start column comes from `getSpanIndex` called with `itemCount * 6` and reduced modulo 6, and the `when` then compares the span size and the end column with 6 again. Nothing there asks `gridLayoutManager` how many columns it has, although the object is already at hand one line earlier.

The call with `itemCount * 6` deserves a closer look. The second parameter of `getSpanIndex` is the column count, and the default implementation uses it to decide when a row is full. With such a large value the lookup practically never starts a new row, so it returns the sum of all spans before the entry. The modulo then folds this sum back into six columns. That is only right when the grid has six columns and every earlier row is filled completely.

A twelve-column grid with four entries of span 3 shows the first problem. The entries start at columns 0, 3, 6 and 9, but the present lines reduce these to 0, 3, 0 and 3, so `columnIndex` becomes 0, 1, 0, 1. The third entry is treated as a row start in the middle of the row. With the real column count the start columns stay 0, 3, 6 and 9, and the results are 0, 1, 2, 2. A narrow grid fails too: on four columns with span 2, the third entry starts a new row, yet it gets index 4 and therefore 2 instead of 0.

The second problem exists even on six columns. Take spans 4, 4 and 2. The second entry does not fit beside the first, so it wraps to column 0, and the third entry lands at column 4. The present computation gives the third entry 8 modulo 6, which is 2, and since 2 <= 2 it reports 1. Passing the real column count makes the lookup wrap as the layout does, so the index is 4 and the result is 2. The second entry gets 0 either way: today because its end column of 8 exceeds 6, and then because its index is 0.

The smallest alternative is to replace each 6 by the span count and keep the multiplication and the modulo. That would cover other widths, but it would keep the drift after a short row, which then affects every following entry until a full sum happens to line up again. A constructor parameter for the column count is another option, but it would let the adapter and the layout manager disagree. Reading `spanCount` from the `GridLayoutManager` avoids both, because `convert` already depends on that type through its cast. `DeviceGroupContentFragment` creates the adapter with just a list, and that call needs no change.

I keep the meaning of the three codes. Entry views receive `columnIndex` through `bindItem`, and they probably choose margins or rounded corners by it, so a value of 3 or more on a wide grid could fall through their handling. The rule therefore stays as it is: 0 at the row start, 1 when the index is at most the span size, and 2 further right. On a wide grid this means that several entries in one row can share the code 2, which I state in the comment so that nobody reads the value as a running number.

An entry that fills the row still gets 0. The separate test for a span size below 6 becomes unnecessary, because any entry with a positive index and a span at least as wide as the grid also ends beyond the last column. The end-column test alone covers that case. I keep that test instead of relying on the lookup, since a custom `SpanSizeLookup` may override `getSpanIndex` and return a start column that does not fit. A span of 6 on twelve columns is no longer full width, so at column 6 it becomes 1, where today it is always 0.

I move the mapping into a small function in a companion object, taking the index, span size and column count as plain integers. This leaves `convert` with the layout lookups only, and the arithmetic can be checked without a `RecyclerView`. It is `internal`, so the public surface of the adapter does not grow. The comments that describe a fixed six-column grid also have to change, because they would become false.

Tests should pin the six-column results first: span 3 at column 3 gives 1, span 2 at columns 2 and 4 gives 1 and 2, and span 6 at column 0 gives 0. Next come span 3 at columns 6 and 9 of twelve, which both give 2, and an entry running past the last column, which gives 0. The wrapping case of spans 4, 4 and 2 needs a `SpanSizeLookup` with those sizes, because the mapping function alone only sees the finished index.

@@ -1,5 +1,6 @@
 /*
- * Binds home-list entries laid out on a six-column grid: for each entry it works out where the
+ * Binds home-list entries laid out on a grid, whose column count is taken from the list's
+ * GridLayoutManager: for each entry it works out where the
  * entry sits in its row, then hands that, the list id and the data position to the entry's own
  * view for drawing.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 首页列表
+ *
+ * The grid may have any number of columns; the span sizes given by its SpanSizeLookup have to be
+ * chosen for that number.
  * */
 class HomeListItemAdapter(data: List<SpanEntity>? = null) :
     BaseMultiItemQuickAdapter<SpanEntity, BaseViewHolder>(data) {
@@ -32,36 +36,13 @@
         // The RecyclerView must use a GridLayoutManager; any other layout manager makes this cast
         // throw.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val spanCount = gridLayoutManager.spanCount
         val spanSizeLookup = gridLayoutManager.spanSizeLookup
         val spanSize = spanSizeLookup.getSpanSize(helper.adapterPosition)
-        // The modulo maps the lookup result to a column in a six-column row. Example: span 3
-        // starting at column 3 gives endIndex 6 and index 3 <= 3, so columnIndex is 1; span 2 at
-        // column 4 gives 4 > 2, so it is 2; a full-width span 6 at column 0 gives 0.
-        val index = spanSizeLookup.getSpanIndex(
-            helper.adapterPosition,
-            itemCount * 6
-        ) % 6
-        val endIndex = index + spanSize
-        // columnIndex is 0 at row start, 1 when index <= spanSize (span 2 at column 2), else 2 (span 2
-        // at column 4).
-        val columnIndex = when {
-            index == 0 -> {
-                //当前 item 位于行首时
-                0
-            }
-            (spanSize < 6) && (endIndex <= 6) -> {
-                if (index <= spanSize && endIndex <= 6) {
-                    // 圆角矩形的左边
-                    1
-                } else {
-                    // 圆角矩形的右边
-                    2
-                }
-            }
-            else -> {
-                0
-            }
-        }
+        // With the real column count the lookup wraps rows as the layout does, so a row that is not
+        // filled does not shift the entries after it.
+        val index = spanSizeLookup.getSpanIndex(helper.adapterPosition, spanCount)
+        val columnIndex = columnIndexOf(index, spanSize, spanCount)
 
         Logger.debug(
             "HomeListItemAdapter",
@@ -83,4 +64,28 @@
 
     }
 
+    companion object {
+
+        /**
+         * Maps the start column [index] of an entry to the code its view draws by: 0 at row start,
+         * 1 when index <= spanSize, else 2. On a wide grid several entries of a row can get 2.
+         *
+         * Six columns: span 3 at column 3 gives 1, span 2 at column 4 gives 2.
+         * Twelve columns: span 3 at column 3 gives 1, at columns 6 and 9 it gives 2.
+         * */
+        internal fun columnIndexOf(index: Int, spanSize: Int, spanCount: Int): Int {
+            val endIndex = index + spanSize
+            return when {
+                //当前 item 位于行首时
+                index == 0 -> 0
+                // The entry does not fit in the rest of the row.
+                endIndex > spanCount -> 0
+                // 圆角矩形的左边
+                index <= spanSize -> 1
+                // 圆角矩形的右边
+                else -> 2
+            }
+        }
+    }
+
 }
